The state placeholder binding insists that the retry button and the two retry cards exist in the layout, and fails to bind without them. It then throws them away. A fragment that wants to react when the user taps retry or try again has to look those views up by id a second time, even though bind has just found them.

The binding should hand those three controls to callers the same way it hands over the texts and layouts. Binding should otherwise behave as it does today: the same checks, the same order and the same error message.

Today bind walks a fixed list of child ids and breaks out of the labelled block at the first one that is missing. If every lookup succeeds, it calls the constructor with the root cast to RelativeLayout and a subset of the views it found. The first three lookups are btnOk (a Button), cvRetry (a CardView) and cvTryAgain (a CardView). All three are mandatory: a null sends bind to the throw. Yet none of them reaches the constructor. The comment above the small wheel lookup says so outright, because it lumps the button and cards together with the small wheel as views that are checked but not handed on. The binding therefore proves the retry controls are present and then gives a caller no way to reach them.

These are the views a caller most plausibly wants. The binding already exposes the no-internet and no-result layouts, and fragments toggle their visibility. Once the no-internet layout is visible, the next thing a fragment needs is a click handler on retry. At present it can only get that by searching the placeholder tree again by id, which repeats work bind just did and spreads knowledge of these ids across fragments.

I will expose the three controls as public final fields next to the other views: retryButton for btnOk, retryCard for cvRetry and tryAgainCard for cvTryAgain. Button and CardView are already imported for the lookups, so no imports change. The field comment will name the ids in order, matching how the existing comment maps tvExploreCourse, tvPlaceholder and tvTryAgain onto their text fields.

The constructor is public, so something outside may call it directly even though every use I know of goes through bind. Changing its parameter list in place would break such a caller. Instead I keep the eleven-parameter constructor with its current signature and make it delegate to a new fourteen-parameter one, passing null for the three new fields. Its comment will state that it leaves those fields null and that bind uses the full constructor. The existing warning about argument order moves to the full constructor, since that is now the one bind calls. The warning matters even more there: retryCard and tryAgainCard are adjacent CardView parameters, and swapping them compiles without complaint.

I considered also exposing the small progress wheel, the Lottie image and the remaining texts, since they are in the same position. That would make this a general change rather than a focused one. The retry controls are the ones with an obvious use, so I leave the others alone and rewrite the small-wheel comment so it stays true. The wheel is still checked and not passed on, while the button and cards above it are now passed on as the retry controls.

In bind, only the final constructor call changes. It gains btnOk, cvRetry and cvTryAgain as its last three arguments. Those locals are declared in the same labelled block as the return, so they are in scope. The order of lookups, the point where the root is cast, and the NullPointerException with "Missing required view with ID: " plus the resource name all stay exactly as they are.

Two inputs show the difference. First, take a complete placeholder tree. Today bind returns a binding whose tryAgainText is the tvTryAgain view and which has no handle on the btnOk view. With the change, the same input returns a binding whose retryButton is that btnOk view, whose retryCard is the cvRetry view and whose tryAgainCard is the cvTryAgain view, and every existing field holds what it holds now. Second, take a tree lacking cvTryAgain. Both before and after, bind breaks with id equal to ViewIds.cvTryAgain and throws with that id's resource name, because the checks themselves do not move.

Existing callers such as QuestionSearchResultFragment and SearchQuestionFragment only call bind and read noResultLayout, noInternetLayout and progressWheel, so they compile and behave as before. A test should bind a complete tree and assert that each new field is the same instance as the view found under its id, with particular care that retryCard and tryAgainCard are not swapped. It should also check that the short constructor leaves all three null, and that a tree missing cvRetry still produces the unchanged message.

@@ -56,14 +56,38 @@
   public final TextView tryAgainText;
 
   /**
-   * Argument order must match the call in bind, because several neighbouring parameters share a
-   * type; a swap compiles and binds the wrong view.
+   * Retry controls taken from ids btnOk, cvRetry and cvTryAgain, in that order. They are null only
+   * when the binding is built through the shorter constructor.
+   */
+  public final Button retryButton;
+
+  public final CardView retryCard;
+
+  public final CardView tryAgainCard;
+
+  /**
+   * Leaves retryButton, retryCard and tryAgainCard null; bind uses the full constructor below.
    */
   public StatePlaceholderBinding(RelativeLayout rootView, ImageView placeholderImage,
       LinearLayout noInternetLayout, LinearLayout orLayout,
       ProgressWheel progressWheel, RelativeLayout loadingLayout,
       RelativeLayout noResultLayout, RelativeLayout containerLayout,
       TextView exploreCourseText, TextView placeholderText, TextView tryAgainText) {
+    this(rootView, placeholderImage, noInternetLayout, orLayout, progressWheel, loadingLayout,
+        noResultLayout, containerLayout, exploreCourseText, placeholderText, tryAgainText, null,
+        null, null);
+  }
+
+  /**
+   * Argument order must match the call in bind, because several neighbouring parameters share a
+   * type, including retryCard and tryAgainCard; a swap compiles and binds the wrong view.
+   */
+  public StatePlaceholderBinding(RelativeLayout rootView, ImageView placeholderImage,
+      LinearLayout noInternetLayout, LinearLayout orLayout,
+      ProgressWheel progressWheel, RelativeLayout loadingLayout,
+      RelativeLayout noResultLayout, RelativeLayout containerLayout,
+      TextView exploreCourseText, TextView placeholderText, TextView tryAgainText,
+      Button retryButton, CardView retryCard, CardView tryAgainCard) {
     this.rootView = rootView;
     this.placeholderImage = placeholderImage;
     this.noInternetLayout = noInternetLayout;
@@ -75,6 +99,9 @@
     this.exploreCourseText = exploreCourseText;
     this.placeholderText = placeholderText;
     this.tryAgainText = tryAgainText;
+    this.retryButton = retryButton;
+    this.retryCard = retryCard;
+    this.tryAgainCard = tryAgainCard;
   }
 
   @Override
@@ -141,8 +168,8 @@
         break missingId;
       }
 
-      // The small wheel, like the button and cards above, is required by this check but not handed
-      // to the constructor.
+      // The small wheel is required by this check but not handed to the constructor; the button and
+      // cards above are passed on as the retry controls.
       id = ViewIds.progress_wheel_small;
       ProgressWheel progressWheelSmall = ViewBindings.findChildViewById(rootView, id);
       if (progressWheelSmall == null) {
@@ -210,7 +237,7 @@
       // rootView2 is passed twice, filling both rootView and containerLayout.
       return new StatePlaceholderBinding(rootView2, ivPlaceholder, llNoInternet,
           llOr, progressWheel, rlLoading, rlNoResultFound, rootView2, tvExploreCourse, tvPlaceholder,
-          tvTryAgain);
+          tvTryAgain, btnOk, cvRetry, cvTryAgain);
     }
     // For example, a layout lacking tvRetry passes every earlier check and breaks with id equal to
     // ViewIds.tvRetry. The message then carries that id's resource name.
